The tools tab tests only follow the image tools when everything goes right. The storage request is only tried from the pixel modifier card, every result sent back is a success, and the statement that the color extractor skips the dialog once storage is allowed is only a comment. Please cover the remaining paths. The color extractor should open with the picked image when it is the card that triggers the storage request. Returning from settings without access, or leaving the picker without an image, should open nothing, and the cards should still work afterwards.

The image part of cardsOpenTheirTools is one long sequence. The pixel modifier card is clicked without storage access, the dialog's ok view leads to settings, access is granted, the picker is answered with an image, and PixelModifierActivity must start with that image in extra_image_uri. The color extractor card is clicked only after that, when storage is already allowed. Both settings and the picker are answered with Activity.RESULT_OK each time.

This leaves two gaps. The first is the color extractor starting from denied storage. Between the click and the picker there is a dialog and a trip to settings, so the fragment probably has to remember which card was clicked. If it always continued with the pixel modifier after settings, the present sequence would still pass, because the pixel modifier is the only card that takes that route.

The second gap is backing out. A user can return from settings without allowing anything, or leave the picker without choosing an image. Neither case appears in the sequence, so a regression that opens the picker without access, or opens a tool without an image, would go unnoticed. These are ordinary things for a user to do, and the expected outcome is simple: no activity starts.

There is also a smaller weakness. The comment above the color extractor click says that the card goes straight to the picker with no dialog, but only the picker is checked. A dialog shown in addition to the picker would pass. I compare the size of ShadowDialog.getShownDialogs() before and after that step, which turns the comment into a check. If one dialog has been shown by then, the size must still be 1 afterwards, and an extra dialog would make it 2.

The new cases need the same steps as the old one, so I move those steps into two helpers next to pick(). openStorageSettings() clicks ok in the latest dialog and returns the settings intent. It does not send the result, because one case grants access before answering and another does not. assertPickOpens() answers the picker with the media URI and checks both the class name and extra_image_uri, so the existing sequence keeps those two assertions for both tools. The alternative is to repeat the queue handling in each test, which would hide the one step that differs.

I prefer separate tests to a longer cardsOpenTheirTools. That sequence grants storage halfway through, and nothing in those lines takes the access away again, so a denied case for the color extractor does not fit after it. A fresh launch gives each new test the same starting point that the present test relies on for its first dialog.

For the color extractor, the input is a click with storage denied, then access granted, RESULT_OK from settings, and content://media/external/images/media/7 from the picker. The present lines never send that combination. Under the new lines, the next started activity must be ColorExtractorActivity, with that URI as its extra. A fragment that fell back to the pixel modifier would fail on the class name.

For the cancelled cases, settings is first answered with RESULT_CANCELED and null data while storage stays denied, and nextStartedActivity must then be null. If the picker opened anyway, its intent would be waiting in the queue and assertNull would fail. Then storage is granted, the color extractor card is clicked, and the picker gets RESULT_CANCELED with null data. Again the queue must be empty. The call to pick() before that matters, because it proves that the picker really opened and takes its intent off the queue.

The last step of that test clicks the pixel modifier card and picks an image normally. It uses a different card from the one just cancelled on purpose: if the abandoned color extractor choice stayed behind, the wrong tool would start and the class name check would catch it. It also shows that neither the refused settings visit nor the cancelled pick leaves the tab unusable. I do not assert any toast or repeated dialog after the refusal, because either could be a reasonable reaction and the requirement is only that nothing opens.

Two supporting changes follow. The header comment calls the test with the server config the second one, which becomes false once the new tests sit beside the other image tests, so the header has to describe the new order. The imports need assertNull, and I import Uri so that the helper can use the short name. What still has to be confirmed by running the tests is how the fragment reacts to a cancelled result. If it does open something there, the fault is probably in the fragment, and the assertion should stay.

@@ -2,7 +2,9 @@
  * Tests the tools tab of MainActivity. openTools selects tab 2 and waits for FunctionFragment's
  * view, so cards can be clicked through its binding. Started activities are read back from
  * Robolectric's queue in start order. The first test follows each card, including the storage
- * dialog, settings and picker path before the pixel modifier opens. The second uses server config
+ * dialog, settings and picker path before the pixel modifier opens. The next two start without
+ * storage access again: one takes that path from the color extractor, the other backs out of
+ * settings and of the picker, which must open nothing. The last test uses server config
  * (adFlag 1, adNum 2, adShow true) to gate the pro overlay behind two videos. It checks that the
  * unlock survives a relaunch and that leaving during the pre-video wait is tolerated.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +26,7 @@
 import com.weltevex.biaopantool.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,24 @@
         return pick
     }
 
+    /**
+     * Accepts the storage dialog. The settings intent is returned unanswered, so the test decides
+     * whether access is granted before the result arrives.
+     */
+    private fun openStorageSettings(): Intent {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with an image and checks that the tool is started with it. */
+    private fun assertPickOpens(tool: Class<out Activity>) {
+        val image = Uri.parse("content://media/external/images/media/7")
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(image))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(tool.name, started.component!!.className)
+        assertEquals(image.toString(), started.getStringExtra("extra_image_uri"))
+    }
+
     @Test
     fun cardsOpenTheirTools() {
         activity = launchMain()
@@ -71,25 +93,49 @@
 
         // Without storage access the dialog leads to the request, then to the picker.
         binding.cardPixelModifier.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = openStorageSettings()
         // Access is granted before the settings result arrives, so the next started-for-result
         // intent is expected to be the picker.
         grantStorage()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        val image = android.net.Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(image))
-        val pixel = shadowOf(activity).nextStartedActivity
-        assertEquals(PixelModifierActivity::class.java.name, pixel.component!!.className)
-        assertEquals(image.toString(), pixel.getStringExtra("extra_image_uri"))
+        assertPickOpens(PixelModifierActivity::class.java)
 
         // Storage is already allowed at this point, so this card goes straight to the picker with
         // no dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
         binding.cardColorExtractor.performClick()
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(image))
-        val colors = shadowOf(activity).nextStartedActivity
-        assertEquals(ColorExtractorActivity::class.java.name, colors.component!!.className)
-        assertEquals(image.toString(), colors.getStringExtra("extra_image_uri"))
+        assertPickOpens(ColorExtractorActivity::class.java)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun colorExtractorOpensAfterStorageRequest() {
+        activity = launchMain()
+        openTools().cardColorExtractor.performClick()
+        val settings = openStorageSettings()
+        grantStorage()
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertPickOpens(ColorExtractorActivity::class.java)
+    }
+
+    @Test
+    fun backingOutOpensNothing() {
+        activity = launchMain()
+        val binding = openTools()
+        // Back from settings without access: no picker.
+        binding.cardPixelModifier.performClick()
+        shadowOf(activity).receiveResult(openStorageSettings(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back from the picker without an image: no tool.
+        grantStorage()
+        binding.cardColorExtractor.performClick()
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The abandoned choice does not affect the next card.
+        binding.cardPixelModifier.performClick()
+        assertPickOpens(PixelModifierActivity::class.java)
     }
 
     @Test
